The filter dropdown cannot be reused when its options change. Its list is fixed at construction, so a caller with a new set of options has to build a fresh popup and re-apply the selection. The highlight is decided by comparing label text, so two options with the same text both light up. When the list is taller than the popup, the selected row can open out of view. The popup should accept a new option list and keep the current choice if it is still offered. It should highlight exactly the row that was chosen, let callers read back the selection, and open with the selected row visible.

Today the popup stores its options once, in the constructor, together with a height from `getRealHeight`. The only selection state is the `selectedType` string. Every bind compares `selectedType.equals(mData.get(position))` to pick the accent or default color. A tap stores the tapped label, calls back with the position and label, refreshes and dismisses. `setSelectedType` only overwrites the string, and `showAsDropDown` rebinds the rows so the new label shows when the popup opens.

Several weaknesses follow from this. The options cannot be replaced, because nothing besides the constructor assigns `mData` or recomputes the height. The fragments that use the popup build one per option list, passing different lists each time, so each of them has to rebuild and re-select whenever the options change. The label-based highlight breaks when two options carry the same text. With a list such as "A", "B", "A", tapping row 2 makes both row 0 and row 2 accent-colored, because both equal the stored label, even though the callback received position 2. There is also no way for a caller to ask what is selected, so it has to mirror the state itself. Finally, `getRealHeight` probably caps the popup height for long lists. In that case the highlighted row can sit below the visible area when the popup opens, since nothing scrolls to it.

I want one coherent piece of state. I will keep `selectedType` as the remembered label, because that is what lets a choice survive a change of options. I will add a `selectedPosition` that decides which row is highlighted. It holds `RecyclerView.NO_POSITION` when the remembered label is not among the current options. A small private `findPosition` walks `mData` and returns the first index whose element equals the label, or `NO_POSITION` for a null label or missing data. It mirrors the `equals` comparison the bind code uses today, so the initial "all" highlight behaves exactly as before. The constructor calls it right after `mData` is assigned.

I prefer this to keeping the string comparison in the bind and merely adding a setter for the list. The string comparison is exactly what produces the double highlight, and a position is what the callback already speaks in. I also do not want to replace the label with the position entirely. After a new list arrives, the position of "Sell" in the old list says nothing about where "Sell" is in the new one, but the label does.

The public surface grows in a compatible way. `setSelectedType` keeps its signature and now also resolves the position. A new `setSelectedPosition` selects by row; a position outside `0..mData.size()-1` clears the highlight and leaves the label alone. `getSelectedType` and `getSelectedPosition` let callers read the state back. `setData` replaces `mData`, looks the remembered label up again, and recomputes the height through `getRealHeight(mContext)`. The height presumably depends on the row count, which is why the constructor computes it after assigning the data; that still has to be checked against the base popup. If the popup is showing, `setData` calls `update(getWidth(), getHeight())` so the window takes the new size, then notifies the adapter. It does not re-run the above-or-below decision from `showAsDropDown`. Moving an open popup to the other side of its anchor while the user looks at it would be jarring, and the next opening decides afresh anyway.

The selection setters go through a private `refreshIfShowing`. It notifies the adapter only while the popup is open. A closed popup is rebound by `showAsDropDown` anyway, as the existing comment there says.

The bind now compares `position == selectedPosition`. The click handler changes too. It currently captures the bind-time `position` in the lambda, which is harmless while the list never changes but becomes stale once `setData` can swap the list under bound rows. The handler will instead read `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `NO_POSITION`, which happens while a rebind is pending. Otherwise it stores both the position and the label taken from `mData` at that index. The callback still receives the tapped position and its label, in the same order and before the refresh and dismiss. The fragments that pass `{ i, s -> ... }` therefore see exactly what they see today. The comment above the handler gets extended to explain why the position is read at tap time.

`showAsDropDown` keeps its placement logic and its rebind untouched. After the rebind it scrolls `mRecyclerView` to `selectedPosition` when there is one. I use `scrollToPosition` rather than smooth scrolling, because the popup is only just appearing and an animation would look odd. The comment about rebinding needs to name `setSelectedPosition` as well and mention the scroll, or it becomes incomplete.

Two examples make the change concrete. Take options "All", "Buy", "Sell" with the default label. Today, and after the change, row 0 is accent-colored on first open. Suppose the user taps "Sell", and the caller then passes "All", "Buy", "Neutral", "Sell" through `setData`. Under the present code that call is impossible; the caller builds a new popup, and "All" is highlighted again unless the caller remembers to re-select. With the new code, `findPosition("Sell")` returns 3, so row 3 is highlighted and `getSelectedPosition()` reports 3. If the new list lacks "Sell", the position becomes `NO_POSITION` and no row is highlighted. That matches what the present code shows when the label is not in the list, and the label is kept so a later list containing "Sell" lights it again.

The duplicate case changes visibly, and that is intended. With "A", "B", "A", tapping row 2 now highlights only row 2. `setSelectedType("A")` resolves to the first occurrence, row 0. That is the only sensible choice by label and is why `setSelectedPosition` exists.

There are some edge cases. `setSelectedType(null)` used to throw in the bind on `selectedType.equals`. Now it resolves to `NO_POSITION` and simply shows no highlight, which is strictly more forgiving. `setData` with an empty list yields no highlight and whatever height `getRealHeight` gives for zero rows. `setData(null)` is not supported, just as a null list in the constructor would fail in `getItemCount`. I leave that alone rather than add a guard that does not serve this feature.

Nothing else in the file needs to move. `dismiss`, the item sizes and the view holder stay as they are. The class header comment gets one sentence saying the options can be replaced while the choice is kept.

A test should pin down several things. The default "all" label highlights its row. `setData` keeps a label that is still present at its new index and clears the highlight when it is gone, while `getSelectedType` still returns the old label. Tapping one of two identical labels highlights only the tapped row and calls back with that row's index. An out-of-range `setSelectedPosition` clears the highlight. Opening the popup with a selection near the end of a long list scrolls that row into view.

@@ -3,7 +3,8 @@
  * selected one. Showing it dims the activity background and opens it below or above the anchor,
  * depending on the screen space left; dismissing restores full opacity. Tapping an item records it
  * as the selection, reports its position and value to the callback, refreshes the list and closes
- * the popup.
+ * the popup. The options can be replaced while the popup lives, and the chosen label is kept when
+ * it is still among them.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal;
 
@@ -33,10 +34,17 @@
     private Context mContext;
 
     /**
-     * Compared with equals against each item to choose its color; it starts as the "all" label, so
-     * that entry is highlighted first when it is in the list.
+     * Label of the selected option. It starts as the "all" label, so that entry is highlighted
+     * first when it is in the list, and it is kept so a choice survives a change of options.
      */
     private String selectedType = ResourceUtil.getStringFromTop(R.string.all_type);
+
+    /**
+     * Row that is highlighted, or RecyclerView.NO_POSITION when the selected label is not among
+     * the options. Tracking the row rather than the label keeps a single row highlighted even when
+     * two options share the same text.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private FilterAdapter adapter;
 
@@ -48,6 +56,7 @@
         super(mContext, mCallback);
         this.mContext = mContext;
         this.mData = mData;
+        selectedPosition = findPosition(selectedType);
         adapter = new FilterAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setScrollBarSize(0);
@@ -77,6 +86,67 @@
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+        selectedPosition = findPosition(selectedType);
+        refreshIfShowing();
+    }
+
+    /**
+     * Selects the option at the given row. A position outside the current options clears the
+     * highlight and leaves the remembered label as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            selectedPosition = position;
+            selectedType = (String) mData.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshIfShowing();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the options shown by the popup. The selected label is looked up again in the new
+     * list, the popup is resized for the new number of rows and, when it is open, redrawn in place.
+     */
+    public void setData(List data) {
+        this.mData = data;
+        selectedPosition = findPosition(selectedType);
+        setHeight(getRealHeight(mContext));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First row whose option equals the given label, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(String type) {
+        if (type == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (type.equals(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,10 +169,14 @@
             mBubbleLayout.setArrowDirection(Build.VERSION.SDK_INT > 23 ? ArrowDirection.BOTTOM_CENTER : ArrowDirection.TOP_CENTER);
             super.showAsDropDown(anchor, -UIUtil.dip2px(15f), 0, Gravity.TOP);
         }
-        // Rebinds the rows so that a selection changed through setSelectedType shows when the
-        // popup opens.
+        // Rebinds the rows so that a selection changed through setSelectedType or
+        // setSelectedPosition shows when the popup opens, and brings the selected row into view
+        // when the list is taller than the popup.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -116,16 +190,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull FilterPopup.ViewHolder holder, int position) {
-            // The selected item gets the accent color and every other item the default text color.
-            holder.nameView.setTextColor(ResourceUtil.getColor(mContext, selectedType.equals(mData.get(position))
+            // The selected row gets the accent color and every other row the default text color.
+            holder.nameView.setTextColor(ResourceUtil.getColor(mContext, position == selectedPosition
                     ? R.color.colorAccent : R.color.dark_default_text_color));
             holder.nameView.setText((CharSequence) mData.get(position));
-            // The selection is stored before the callback runs and the list is refreshed before
-            // the popup dismisses, so a reopened popup shows the new choice.
+            // The row is read when the tap happens rather than when the row was bound, so a list
+            // replaced through setData reports the option that is really under the finger. The
+            // selection is stored before the callback runs and the list is refreshed before the
+            // popup dismisses, so a reopened popup shows the new choice.
             holder.itemView.setOnClickListener(v -> {
-                selectedType = (String) mData.get(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
+                selectedType = (String) mData.get(clicked);
                 if (mCallback != null) {
-                    mCallback.onItemSelected(position, selectedType);
+                    mCallback.onItemSelected(clicked, selectedType);
                 }
                 adapter.notifyDataSetChanged();
                 FilterPopup.this.dismiss();
